When the splash screen starts without a connection, the only button on the network dialog kills the app, so the player has to relaunch it after turning Wi-Fi back on. When loading the SDK endpoints fails, for example on a brief network drop, the splash closes at once without launching the game. Both are usually short, passing problems. The player should be able to retry from the dialog in both cases. A retry that works should carry on with the normal startup. Giving up should behave exactly as it does today, including the endpoint error event and its message.

Today `onCreate` checks the connection once with `IxsanixUtil.checkNetworkConnect`. If the device is offline it calls `showNetworkDialog`. That dialog has a single "OK" button, which moves the task to the back and kills the process. The comment above it even states that there is no retry. Nothing else happens on that path: no layout is set and `mSplash` stays null. A player who was briefly offline has no way forward except to relaunch the app.

The online path has a similar dead end. `SdkInitializeJob` runs `IxsanixSdkCore.initializeEndpoints` on a worker thread. Any exception reaches the callback's `onError`, which reports a `RuntimeException` to `mSplash`. Its message is `error_msg_endpoint_initialize` followed directly by the exception text. It then calls `complete(false)`, so the splash finishes without starting the game. A single timeout while fetching the endpoints therefore ends the session with no feedback beyond the event.

I want both dialogs to offer a retry. To make that possible, the online startup has to be callable from somewhere other than `onCreate`. I will move the body of the online branch into a private `startOnline` method: the logo layout, hiding the action bar, taking the `IxsanixEventSplash` instance, starting the job, `mSplash.onCreate()`, and appending to `http.agent`. `onCreate` then calls it in the connected case. The offline dialog's new "Retry" button calls it too, once a fresh connectivity check passes. If the check still fails, the button simply shows the network dialog again. The "OK" button keeps its exact behaviour, so a player who gives up gets what happens today.

The job start and its callback also need to be reusable, because the endpoint error dialog has to start the job again. I will put them in a private `loadEndpoints` method. I avoid naming it `initializeEndpoints`, since that name already belongs to the core call inside the job and the two would read as one. The success branch stays exactly as it is: maintenance dialog or, on the UI thread, `firstStartCheck` and then `runAutoLogin`. Only `onError` changes. It now hands the exception to a new `showEndpointErrorDialog` instead of reporting and closing directly.

A second run of the job works without touching `SdkInitializeJob` itself. Its guard is `if (!isInitializedEndpoints)`, and that flag is only set after `initializeEndpoints` returns normally. After a failure it is still false, so the next `start` spawns a fresh thread. I will update the comments on the field and on the job so they say this. The job class comment currently says it loads once per activity instance, which would read as if a retry were impossible. After the change, it still succeeds at most once, but failed attempts can be repeated.

The endpoint dialog is built inside `runOnUiThread`, because the error callback arrives on the worker thread. This matches how `showMaintenanceDialog` already posts itself. The dialog cannot be cancelled, like the maintenance and update dialogs, so that back cannot leave the player on an empty logo screen. Its message is the same text the error event carries. "Retry" calls `loadEndpoints` again. "OK" calls a small `failEndpoints` helper. That helper builds the same `RuntimeException` with the same message and cause, reports it through `mSplash.onError`, and calls `complete(false)`. That is exactly what `onError` does today. To keep the message text in one place, both the dialog and the exception use a `getEndpointErrorMessage` helper.

One edge case needs care. If the activity is already finishing when the error arrives, showing a dialog on it could fail because its window is going away. In that case I skip the dialog and go straight to `failEndpoints`. This is the current behaviour, and `finish` being called on an already finishing activity is harmless.

For the title I reuse `server_network_dialog_title`. An endpoint failure is, in practice, a server or network trouble, and this file can only use resources that already exist. The button labels are plain literals, "Retry" and "OK". The file already writes "OK" that way in its maintenance and network dialogs.

There is one observable timing change, and I accept it deliberately. The endpoint error event now reaches `mSplash` only when the player gives up, not at the moment of the first failure. A listener that counted errors therefore sees one event per given-up startup, carrying the last failure, instead of one per attempt. I prefer this. Reporting every failed attempt and then possibly succeeding would make the event stream claim a failure that the player never experienced as final. The event's type, message and cause are unchanged, and it is still followed by `complete(false)`.

The `http.agent` append stays inside `startOnline`. On the offline path it was never reached before. After a successful offline retry it runs once, exactly as if the app had started online. A retry of only the endpoints does not re-run `startOnline`, so the agent does not grow an extra marker per endpoint attempt. The existing comment about repeated appends across launches in one process remains accurate. `mSplash.onCreate()` still follows the job start in the same order as before.

`onDestroy` already guards `mSplash` against null for the offline case. That stays correct: if the player stays offline and finally presses "OK", `mSplash` is never set. After a successful retry, `mSplash` is assigned in `startOnline` before anything can call `onAuthFailed` or `failEndpoints`, because both depend on the job or auth flow that `startOnline` starts. The header comment of the class claims that every outcome except the offline dialog ends in `complete` or `finish`. I will reword it so it mentions that both problem dialogs can retry, and that a successful offline retry runs the normal startup.

Two examples. Suppose the device is offline at launch, and the player turns on Wi-Fi and taps "Retry". Today there is no such button, and "OK" kills the process. Afterwards `checkNetworkConnect` returns true, so `startOnline` sets the logo, assigns `mSplash`, starts the job, and auto-login follows as usual. Now suppose the endpoint call throws with the message "timeout". Today `mSplash` receives a `RuntimeException` whose message is the endpoint string immediately followed by "timeout", and the splash finishes. Afterwards the dialog shows that same text. "Retry" runs the job again while `isInitializedEndpoints` is still false. "OK" delivers the identical exception and finishes.

Tests launch this activity through a shared helper. Any update-dialog tests that run with a working endpoint setup are unaffected, because the success path is untouched. A test should pin down several things. An endpoint failure followed by "OK" produces exactly one error event with the unchanged message and no game launch. A failure followed by "Retry" and then success proceeds to auto-login. An offline start followed by "Retry" while still offline shows the network dialog again, without assigning `mSplash`.

@@ -4,8 +4,9 @@
  * Interactive and automatic auth results both reach onAuthSuccess or onAuthFailed. On success it
  * stores the session and tokens, initialises the user if the endpoints loaded, and then either
  * shows the update dialog or starts the configured main activity through complete. Every outcome
- * except the offline dialog ends in complete or finish. When the device is offline mSplash is
- * never set.
+ * except the offline and endpoint-error dialogs ends in complete or finish; both of those offer a
+ * retry. While the device stays offline mSplash is never set, and a successful retry from the
+ * offline dialog runs the normal online startup.
  */
 package com.ixsanix.game.sdk.app;
 
@@ -47,7 +48,8 @@
     private IxsanixEventBase mSplash = null;
     /**
      * Set only after initializeEndpoints returns, on the worker thread. It stops SdkInitializeJob
-     * from running again and decides whether onAuthSuccess initialises the user.
+     * from running again and decides whether onAuthSuccess initialises the user. It stays false
+     * after a failure, so a retry from the endpoint-error dialog runs the job again.
      */
     private boolean isInitializedEndpoints = false;
 
@@ -67,8 +69,9 @@
 
 
     /**
-     * Loads the endpoints once per activity instance, ignoring its input. If they are already
-     * loaded, start does nothing and neither callback runs.
+     * Loads the endpoints at most once successfully per activity instance, ignoring its input.
+     * Failed attempts may be started again. If they are already loaded, start does nothing and
+     * neither callback runs.
      */
     private class SdkInitializeJob implements Job<Object, Boolean> {
 
@@ -119,52 +122,82 @@
 
         // ネットワークの接続チェック
         if (IxsanixUtil.checkNetworkConnect(getApplicationContext())) {
-            setContentView(R.layout.activity_logo);
-            getSupportActionBar().hide();
-
-            mSplash = IxsanixEventSplash.getInstance();
-
-            // Both callbacks run on the worker thread. showMaintenanceDialog posts itself to the
-            // UI thread, and the login branch is posted explicitly below.
-            new SdkInitializeJob().start(null, new JobCallback<Boolean>() {
-                @Override
-                public void onSuccess(Boolean response) {
-                    if (IxsanixSdkCore.getSettings().isMaintenance()) {
-                        // メンテナンス情報があるので表示
-                        showMaintenanceDialog();
-                    } else {
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                // Hook for subclasses. The base version returns true, so
-                                // auto-login always runs unless it is overridden.
-                                if (firstStartCheck()) {
-                                    runAutoLogin();
-                                }
-                            }
-                        });
-                    }
-                }
-
-                @Override
-                public void onError(Exception error) {
-                    // The message is the endpoint-initialisation string followed directly by the
-                    // exception text. complete(false) then closes the splash without launching the
-                    // game.
-                    mSplash.onError(new RuntimeException(getString(R.string.error_msg_endpoint_initialize) + error.getMessage(), error));
-                    complete(false);
-                }
-            });
-
-            mSplash.onCreate();
-            // The property is process-wide and each online onCreate appends again. For example, a
-            // second launch in the same process gives the original agent followed by the marker
-            // twice.
-            System.setProperty("http.agent", System.getProperty("http.agent") + " Ixsanix Android SDK");
+            startOnline();
         } else {
             // オフラインの場合はこちらの処理
             showNetworkDialog();
         }
+    }
+
+    /**
+     * Online startup: shows the logo, assigns mSplash and starts loading the endpoints. Runs on the
+     * UI thread, from onCreate or after a successful retry from the offline dialog.
+     */
+    private void startOnline() {
+        setContentView(R.layout.activity_logo);
+        getSupportActionBar().hide();
+
+        mSplash = IxsanixEventSplash.getInstance();
+
+        loadEndpoints();
+
+        mSplash.onCreate();
+        // The property is process-wide and each online onCreate appends again. For example, a
+        // second launch in the same process gives the original agent followed by the marker
+        // twice.
+        System.setProperty("http.agent", System.getProperty("http.agent") + " Ixsanix Android SDK");
+    }
+
+    /**
+     * Starts SdkInitializeJob. Called from startOnline and again when the user retries from the
+     * endpoint-error dialog.
+     */
+    private void loadEndpoints() {
+        // Both callbacks run on the worker thread. showMaintenanceDialog and
+        // showEndpointErrorDialog post themselves to the UI thread, and the login branch is
+        // posted explicitly below.
+        new SdkInitializeJob().start(null, new JobCallback<Boolean>() {
+            @Override
+            public void onSuccess(Boolean response) {
+                if (IxsanixSdkCore.getSettings().isMaintenance()) {
+                    // メンテナンス情報があるので表示
+                    showMaintenanceDialog();
+                } else {
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            // Hook for subclasses. The base version returns true, so
+                            // auto-login always runs unless it is overridden.
+                            if (firstStartCheck()) {
+                                runAutoLogin();
+                            }
+                        }
+                    });
+                }
+            }
+
+            @Override
+            public void onError(Exception error) {
+                // The user chooses between retrying and giving up; giving up reports the error
+                // and closes the splash without launching the game.
+                showEndpointErrorDialog(error);
+            }
+        });
+    }
+
+    /**
+     * The endpoint-initialisation string followed directly by the exception text.
+     */
+    private String getEndpointErrorMessage(Exception error) {
+        return getString(R.string.error_msg_endpoint_initialize) + error.getMessage();
+    }
+
+    /**
+     * Reports the endpoint failure to mSplash and closes without launching the game.
+     */
+    private void failEndpoints(Exception error) {
+        mSplash.onError(new RuntimeException(getEndpointErrorMessage(error), error));
+        complete(false);
     }
 
     @Override
@@ -234,11 +267,48 @@
     }
 
     /**
+     * エンドポイント取得に失敗した場合のダイアログを表示
+     */
+    private void showEndpointErrorDialog(final Exception error) {
+        // Called from the worker-thread callback, so the dialog is built on the UI thread.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing()) {
+                    // Nobody is left to ask, so report and close as without the dialog.
+                    failEndpoints(error);
+                    return;
+                }
+
+                AlertDialog.Builder builder = new AlertDialog.Builder(IxsanixSplashActivity.this);
+                builder.setTitle(getResources().getString(R.string.server_network_dialog_title));
+                builder.setMessage(getEndpointErrorMessage(error));
+                builder.setCancelable(false);
+                builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // isInitializedEndpoints is still false, so the job runs again.
+                        loadEndpoints();
+                    }
+                });
+                builder.setNegativeButton("OK", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        failEndpoints(error);
+                    }
+                });
+                builder.show();
+            }
+        });
+    }
+
+    /**
      * ネットワーク接続系のトラブル用ダイアログ表示
      */
     private void showNetworkDialog() {
-        // Called from onCreate on the UI thread, so no posting is needed. OK sends the task to the
-        // background and kills the process; there is no retry.
+        // Called on the UI thread, from onCreate or from its own Retry button, so no posting is
+        // needed. OK sends the task to the background and kills the process; Retry checks the
+        // connection again.
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle(getResources().getString(R.string.server_network_dialog_title));
         builder.setMessage(getResources().getString(R.string.server_network_dialog_message));
@@ -247,6 +317,18 @@
             public void onClick(DialogInterface dialog, int which) {
                 moveTaskToBack(true);    //バッググラウンドに送る
                 android.os.Process.killProcess(android.os.Process.myPid());
+            }
+        });
+        builder.setNegativeButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Still offline shows this dialog again; otherwise the normal online startup runs
+                // as it would have from onCreate.
+                if (IxsanixUtil.checkNetworkConnect(getApplicationContext())) {
+                    startOnline();
+                } else {
+                    showNetworkDialog();
+                }
             }
         });
         builder.show();
